The today list can only show spacers of two fixed heights: 10 dp between groups and 112 dp at the end of the list. Both numbers are fixed inside the item content. A screen that wants a different gap, for example a smaller gap in a compact layout or more room above a larger floating button, has no way to get one without adding another hard-coded mode. I want callers to be able to ask for a spacer item of any non-negative height in dp. The three existing shared items and every current constructor call must keep rendering exactly as they do now.

Right now the class picks its content from a single int. Mode 0 renders the empty-list hint. Mode 1 declares `float height = 10` and renders a Spacer of that height. Every other mode declares `float height = 112` and renders the tall spacer. Both heights are local literals inside the branches, so an instance carries nothing except its mode. The only spacers anyone can get are exactly 10 dp and 112 dp, no matter how many instances they create.

That is the gap. The hint and the two spacers are all this class does, and a spacer whose height cannot be chosen is only half configurable. A new gap today would mean another mode number and another copied branch with another literal. That does not scale, and it would make the meaning of "any other value" even murkier.

I will give each instance a height. A new public final field, `heightDp`, holds the spacer height in dp. Both spacer branches read `this.heightDp` in place of their literals. The existing one-argument constructor delegates to a new two-argument constructor and fills in a default taken from the mode: 10 for mode 1, 112 for any value other than 0 and 1, and 0 for the hint. The hint never reads the height. The three shared instances are still built through `new TodayItemLambda(0)`, `(1)` and `(2)`, so they get 0, 10 and 112. The three static fields referenced from TodayComposables keep their names and types, and they render exactly what they render today. For convenience I also add a static factory, `spacer(float)`, which returns a mode-1 instance with the given height. Callers then do not need to know that mode 1 means "spacer".

I considered two other designs. One is a height table indexed by mode. That would keep heights tied to mode numbers, which is exactly what I want to escape. The other is a separate spacer class. That would duplicate the skip logic and the Function3 plumbing that this class already has. A field plus a delegating constructor is the smallest change that fits the existing shape. The default helper is a private static method that uses no static state, so calling it during static initialization of the three shared fields is safe.

The height needs a check. A negative height is not a meaningful spacer, and a NaN or infinite value would reach the layout modifier and probably fail there, far from the code that passed it. The two-argument constructor therefore throws IllegalArgumentException unless the value is finite and at least zero. Zero is allowed, since an empty spacer is harmless and can be useful when a caller toggles a gap. The defaults 0, 10 and 112 all pass the check, so the one-argument constructor can never throw. The check also applies to mode 0, even though the hint ignores the value. That keeps the rule simple and avoids a hint instance holding garbage.

Nothing else in the invoke method changes. The changed-flags skip test, the non-null check on the item scope, the hint call and the returned Unit all stay as they are. Only the source of `height` changes in the two spacer branches.

Several comments become false and need fixing. The header describes three fixed items, so it should also mention spacers of any height built on demand. The doc on `mode` says values other than 0 and 1 render the tall spacer. They now render a spacer of the instance's height, which is 112 dp unless a height is given, and the doc should say that. The branch comments claiming 10 dp and 112 dp become statements about what the shared smallSpacer and largeSpacer use by default.

Some examples. Under the present lines, `new TodayItemLambda(1)` renders a 10 dp spacer and `new TodayItemLambda(5)` renders a 112 dp one. Under the new lines both give the same result, because the defaults are 10 and 112. `TodayItemLambda.spacer(24)` yields mode 1 with `heightDp` 24 and renders a 24 dp spacer, a height that is impossible today. `new TodayItemLambda(2, 40)` renders a 40 dp spacer through the default branch. `spacer(-4)` throws with the message "heightDp must be a non-negative finite number: -4.0".

Tests should pin down several things. The `heightDp` values of the three shared instances should be 0, 10 and 112. Any one-argument instance with a mode above 1 should have 112. `spacer(h)` should give mode 1 and height h. Zero should be accepted, and negative, NaN and infinite values should be rejected. A compose test could check that the rendered spacer's height equals `heightDp` for a custom value, so that the field is really wired into both spacer branches and not only stored.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content for three fixed lazy-list items, chosen by mode: a hint line, a short
  * spacer and a tall spacer. The three shared instances are wrapped once in TodayComposables.
+ * Spacers of any other height can be built on demand with an explicit height in dp.
  * TodayListContent shows the hint when the today task list is empty, places the short spacer after
  * each group, and ends the list with the tall one.
  */
@@ -20,12 +21,42 @@
     public static final TodayItemLambda smallSpacer = new TodayItemLambda(1);
     public static final TodayItemLambda largeSpacer = new TodayItemLambda(2);
     /**
-     * Values other than 0 and 1 all render the tall spacer.
+     * Values other than 0 and 1 all render a spacer of {@link #heightDp}, which is the tall
+     * 112 dp unless an explicit height is given.
      */
     public final int mode;
+    /**
+     * Height in dp used by the spacer modes; the hint ignores it.
+     */
+    public final float heightDp;
 
     public TodayItemLambda(int i) {
+        this(i, defaultHeight(i));
+    }
+
+    /**
+     * Builds an item with an explicit spacer height in dp. The hint mode ignores the height.
+     */
+    public TodayItemLambda(int i, float heightDp) {
+        if (!(heightDp >= 0) || Float.isInfinite(heightDp)) {
+            throw new IllegalArgumentException("heightDp must be a non-negative finite number: " + heightDp);
+        }
         this.mode = i;
+        this.heightDp = heightDp;
+    }
+
+    /**
+     * Returns a spacer item of the given height in dp, for gaps other than the shared ones.
+     */
+    public static TodayItemLambda spacer(float heightDp) {
+        return new TodayItemLambda(1, heightDp);
+    }
+
+    private static float defaultHeight(int mode) {
+        if (mode == 0) {
+            return 0;
+        }
+        return mode == 1 ? 10 : 112;
     }
 
     @Override
@@ -52,8 +83,9 @@
                 if ((changedFlags & 0x11) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer2).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    float height = 10;
-                    // 10 dp separates one task group from the next.
+                    float height = this.heightDp;
+                    // The shared smallSpacer uses 10 dp to separate one task group from the next;
+                    // other spacer items use their own height.
                     SpacerKt.Spacer(SizeKt.height(Modifier.Companion, height), composer2);
                 }
                 break;
@@ -64,8 +96,8 @@
                 if ((changedFlags & 0x11) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer2).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    float height = 112;
-                    // 112 dp of empty space follows the last group.
+                    float height = this.heightDp;
+                    // The shared largeSpacer leaves 112 dp of empty space after the last group.
                     SpacerKt.Spacer(SizeKt.height(Modifier.Companion, height), composer2);
                 }
                 break;
